Focus can be switched off across a whole view tree, but there is no matching way to switch it back on. There is also no way to leave certain views out. Enabling already supports both: it works in either direction and can skip chosen subtrees. A screen that temporarily blocks keyboard or D-pad focus therefore has to restore focus by walking the hierarchy itself, and it cannot keep one field reachable while the rest is locked. Focusability should get the same two-way, skip-these-views control that enabling already has. Existing calls that disable focus must behave exactly as they do now.

Today `disableFocusRecursively` sets the given view unfocusable and then walks its children. Each child gets `setFocusable(false)`, and the method recurses into any child that is a `ViewGroup`. The helper is hard-wired to `false`, and it offers no exceptions. The enabled-state pair next to it is more flexible. `setEnabled` delegates to `setEnabledExcept`, which takes a boolean and a varargs list of views to skip. When the current view is one of them, it returns before touching that view or any of its descendants. So focus is the odd one out: it can only be taken away, never given back, and never selectively.

The gap is real for anyone who locks a screen while some operation runs and unlocks it afterwards. `setEnabled(root, false)` and `setEnabled(root, true)` cover the enabled state. For focus, half of that job has to be written by hand. "Everything but this one field" cannot be expressed for either direction.

I want to mirror the enabled API exactly. I'll add `setFocusable(View, boolean)` that delegates to `setFocusableExcept(View, boolean, View...)`, with the same skip rule as `setEnabledExcept`. A matching shape means callers already know how it behaves. An excepted view and its whole subtree are left alone, and the varargs may be empty or null. I considered a separate `enableFocusRecursively` next to the disable helper. That would add a second method with no way to pass exceptions, and the boolean form already covers both directions.

`disableFocusRecursively` then becomes a one-line delegation to `setFocusableExcept(view, false)`. Its result must not change. The old loop sets a non-group child to unfocusable once, and a group child twice: once in the loop and once at the start of the recursive call. The new recursion sets every view exactly once, in the same pre-order: the parent first, then the children in index order. Calling `setFocusable(false)` a second time has no effect, so every view in the tree ends in the same state.

Two details are chosen on purpose to keep that equivalence. First, the new walker sets the view itself before it descends, as the disable helper does. `setEnabledExcept` works the other way round, children first. Changing focusability can move or clear the current focus, so I keep the order the existing focus code already had. Second, I leave out the `view == null` early return that `setEnabledExcept` has. `disableFocusRecursively(null)` throws a `NullPointerException` today at `view.setFocusable`. With an empty exception list, the new path still reaches `view.setFocusable` on the null view and throws the same way. Adding a guard would silently turn that error into a no-op. Children returned by `getChildAt` within `getChildCount` are not null, so the recursion needs no guard.

Here is a worked example: a `LinearLayout` holding a `Button` and an `EditText`. Under the present lines, `disableFocusRecursively(layout)` leaves all three unfocusable. No call in the class makes them focusable again, and none can spare the `EditText`. Under the new lines, `disableFocusRecursively(layout)` gives the same three unfocusable views. `setFocusableExcept(layout, false, editText)` makes the layout and the button unfocusable and leaves the `EditText` exactly as it was. `setFocusable(layout, true)` makes all three focusable.

That last case has a caveat, and it matches `setEnabled`'s blunt behaviour. Turning focus on applies to every view in the tree, including containers that were never focusable to begin with. A plain `LinearLayout` becomes a focus stop after `setFocusable(layout, true)`. Callers who care can pass such views as exceptions or restore a narrower subtree. Remembering each view's previous focusability would need per-view state that nothing in this class keeps today, so I leave that out rather than invent storage for it.

Tests should pin down several things. `disableFocusRecursively` still leaves every view in a nested tree unfocusable. It still throws on a null root. An excepted view's descendants keep their prior focusability, even when the excepted view is a group several levels down. `setFocusable(root, true)` reaches grandchildren. A null `exceptViews` array is treated like an empty one. Nothing else in the class changes: the enabled, inflation, RTL and posting helpers are untouched.

@@ -21,19 +21,7 @@
     }
 
     public static void disableFocusRecursively(View view) {
-        view.setFocusable(false);
-
-        ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-        if (viewGroup == null) return;
-
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
-            child.setFocusable(false);
-            if (child instanceof ViewGroup) {
-                disableFocusRecursively(child);
-            }
-        }
+        setFocusableExcept(view, false);
     }
 
     public static boolean isLayoutRtl() {
@@ -47,6 +35,10 @@
 
     public static void setEnabled(View view, boolean enabled) {
         setEnabledExcept(view, enabled, new View[]{});
+    }
+
+    public static void setFocusable(View view, boolean focusable) {
+        setFocusableExcept(view, focusable, new View[]{});
     }
 
     public static void setEnabledExcept(View view, boolean enabled, View... exceptViews) {
@@ -67,4 +59,24 @@
 
         view.setEnabled(enabled);
     }
+
+    // Applies focusability to the view and, recursively, to its children; an excepted view
+    // and its whole subtree are left untouched. The view itself is updated before its children.
+    public static void setFocusableExcept(View view, boolean focusable, View... exceptViews) {
+        if (exceptViews != null) {
+            for (View exceptView : exceptViews) {
+                if (view == exceptView)
+                    return;
+            }
+        }
+        view.setFocusable(focusable);
+
+        ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
+        if (viewGroup == null) return;
+
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            setFocusableExcept(viewGroup.getChildAt(i), focusable, exceptViews);
+        }
+    }
 }
